The dialogs for forwarding a message and for finishing an image or voice upload do not tell the user enough. A successful forward only says "已发送", with no hint of how many contacts or groups it goes to. A forward that cannot start shows the words "UnsupportedEncodingException", which mean nothing to a user and are not the cause. If an uploaded image or voice message then fails to go out, the screen says nothing. Please give each case a short, accurate Chinese message, so users know what was sent and what was not. Who receives a message must not change.

The forward branch decides between two outcomes with one condition: the chat must be present and share_to_users must be non-null and non-empty. When that holds, it calls doSaveChatAndSendSocket and shows the fixed text "已发送". When it fails, it shows "发送失败   UnsupportedEncodingException". Both texts are weak, in different ways. The first is vague, and the second is wrong, because nothing in that condition has to do with character encoding.

The upload branches have the opposite fault: they say nothing at all. The image branch catches any Exception, and its own comment admits that the failure ends with only a stack trace and the send skipped. The voice branch has two catch blocks, an inner one around the send and an outer one around everything else, and both only print the trace. The blocks that send have no else either, so a reply without an address probably passes without a trace too. The user has picked an image or recorded a voice message and has no sign that it never left.

For the success text I want the number of contacts and groups. The obvious source is share_to_users.size(), but that would overstate the result. The loop in socketSendShare skips anyone whose id is null or empty, and for userType 3 it also skips the current user. A text built from the raw size would count people who are never sent anything. The count has to follow the same rule as the sending loop.

So I move that rule into one small private method, isShareReceiver, and let both the loop and the text use it. Copying the conditions into the text builder would work today, but the two copies could drift apart, and then the dialog would quietly lie. The loop keeps its meaning: an entry with an empty id is skipped whatever its type, a type 3 entry equal to ConsUtil.user_id is skipped, and the rest go to sb_user or sb_org in the same order as before.

Another route would be to have socketSendShare return how many it sent. I decide against it because the method is public and the class is extended by other activities; CordovaWebViewActivity and CordovaWebViewActivityType are both subclasses. Changing a return type would break any override, and the gain is only a number for a dialog. Private helpers leave the surface that subclasses rely on as it is.

Take a forward to four entries: two type 3 users with other ids, one type 3 entry that is the current user, and one entry of another type with a non-empty id. The present lines show "已发送". The new lines count two contacts and one group and show "已发送给2位联系人和1个群组". With only the last entry chosen, the text becomes "已发送给1个群组", without the joining "和".

If the only entry is the current user, both counts are zero. The outgoing loop sends to nobody, but the message is probably still stored in the user's own conversation, so an error text would be misleading. "已发送给0位联系人" would be silly as well. I keep the plain "已发送" for that case, which is what the user gets today. The number describes who the message is addressed to, not confirmed delivery, and the existing word makes no stronger promise than that.

For the forward that cannot start, the two possible causes deserve separate texts. With a null chat and a filled list, the present line shows the encoding exception; the new one shows "发送失败，没有可转发的内容". With a chat present and an empty or missing list, it shows "发送失败，没有选择联系人". If both are missing, the content message wins, which is fine because without content the choice of recipients does not matter. The dialog type stays 1.

For uploads I use two texts, "图片发送失败" and "语音发送失败", for every way the send can fail in each branch. Separate wording for a bad reply, a missing row or a packing error would be of no use to the user, and the stack trace stays for developers. In the voice branch the inner catch absorbs its exception, so the outer one does not run for the same failure and only one dialog appears. Several failed uploads do give several dialogs, one each, which I accept because each is a separate message that did not go out.

One new risk comes with speaking up where the code used to be silent. An upload can complete after the user has left the screen, and opening a dialog on a finishing activity can throw on Android. In a catch block that would turn a harmless failure into a crash. The upload texts therefore go through a small helper, showSendFailDialog, which does nothing when isFinishing() is true. The forward dialogs are shown directly as they are now, since they already appear in the same place under the same conditions.

The comment in the image catch has to change with the behaviour, because it says the failure ends with only a stack trace. I rewrite it to say that the user is told as well. The forward still clears isShareCustomContent and still answers a waiting SXSharePlugin callback after the success dialog; only the text above those steps differs.

Tests should pin the text builder and the sending loop against the same lists: contacts only, groups only, both, the current user alone, and an entry with an empty id, checking that the number in the text matches the packets sent. For the failure side I would check a null chat and an empty list separately, then a reply that cannot be parsed and one without an address for both image and voice, each giving exactly one dialog, and none when the activity is finishing.

@@ -166,7 +166,7 @@
 				if (chat != null && share_to_users != null && share_to_users.size() > 0)
 				{
 					doSaveChatAndSendSocket(chat, share_to_users, isShare);
-					CordovaUtils.ShowMessageDialog(CordovaTitleActivity.this, 0, "已发送");
+					CordovaUtils.ShowMessageDialog(CordovaTitleActivity.this, 0, getShareSentText(share_to_users));
 					
 					// Once the forward is sent, the custom-content share flag is cleared and any
 					// pending plugin callback gets a success reply.
@@ -180,7 +180,7 @@
 				else
 				{
 					CordovaUtils.ShowMessageDialog(CordovaTitleActivity.this, 1,
-							"发送失败   UnsupportedEncodingException");
+							chat == null ? "发送失败，没有可转发的内容" : "发送失败，没有选择联系人");
 				}
 
 				break;
@@ -254,12 +254,18 @@
 						MessageManager.getInstance().sendMessage(imageBytes, chat.id, chat.msg_send_longdate);
 
 					}
+					else
+					{
+						// The reply carried no image address, so nothing was sent.
+						showSendFailDialog("图片发送失败");
+					}
 				}
 				catch (Exception e)
 				{
-					// A parse failure, a missing stored row or a packing error ends here with only
-					// a stack trace, and the send is skipped.
+					// A parse failure, a missing stored row or a packing error ends here: the send
+					// is skipped and the user is told.
 					e.printStackTrace();
+					showSendFailDialog("图片发送失败");
 				}
 
 				break;
@@ -299,13 +305,20 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							showSendFailDialog("语音发送失败");
 						}
+					}
+					else
+					{
+						// The reply carried no voice address, so nothing was sent.
+						showSendFailDialog("语音发送失败");
 					}
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showSendFailDialog("语音发送失败");
 				}
 				break;
 
@@ -314,6 +327,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that an uploaded message was not sent. An upload can end after the user has
+	 * left the screen, so a finishing activity shows nothing.
+	 */
+	private void showSendFailDialog(String text)
+	{
+		if (!isFinishing())
+		{
+			CordovaUtils.ShowMessageDialog(this, 1, text);
+		}
+	}
+
+	/**
+	 * True when socketSendShare sends to this recipient: the id must be non-empty, and a single
+	 * user (type 3) must not be the current user.
+	 */
+	private boolean isShareReceiver(UserBean user)
+	{
+		if (user.id == null || user.id.length() == 0)
+		{
+			return false;
+		}
+		return user.userType != 3 || !user.id.equals(ConsUtil.user_id);
+	}
+
+	/**
+	 * Success text of a forward, with the number of contacts and groups it is sent to. When there
+	 * is nobody to count, such as only the current user, the text is the plain "已发送".
+	 */
+	private String getShareSentText(ArrayList<UserBean> userlist)
+	{
+		int userCount = 0;
+		int groupCount = 0;
+		for (UserBean user : userlist)
+		{
+			if (isShareReceiver(user) && user.userType == 3)
+			{
+				userCount++;
+			}
+			else if (isShareReceiver(user))
+			{
+				groupCount++;
+			}
+		}
+		if (userCount + groupCount == 0)
+		{
+			return "已发送";
+		}
+		String users = userCount > 0 ? userCount + "位联系人" : "";
+		String groups = groupCount > 0 ? groupCount + "个群组" : "";
+		return "已发送给" + users + (userCount > 0 && groupCount > 0 ? "和" : "") + groups;
+	}
 
 	/**
 	 * The dialog is posted to the given handler and so runs on that handler's thread. A null
@@ -647,21 +713,17 @@
 		for (i = 0; i < userslist.size(); i++)
 		{
 			UserBean user = userslist.get(i);
+			if (!isShareReceiver(user))
+			{
+				continue;
+			}
 			if (user.userType == 3)
 			{
-				String userId = user.id;
-				if (userId != null && userId.length() > 0 && !userId.equals(ConsUtil.user_id))
-				{
-					sb_user.add(userId);
-				}
+				sb_user.add(user.id);
 			}
 			else
 			{
-				String orgid = user.id;
-				if (orgid != null && orgid.length() > 0)
-				{
-					sb_org.add(orgid);
-				}
+				sb_org.add(user.id);
 			}
 		}
 
